The store can append entries and wipe the whole `l` table, but there is no way to delete a single entry. Anyone who wants to drop one record today has to clear everything and re-add the rest, which is wasteful and loses rows if it fails halfway. The constructor already builds a delete-by-id adapter and then throws it away. Please add a way to remove one entry by its id. It should run in its own transaction like the other writes and tell the caller whether a row was actually deleted.

Right now the class offers three operations. getEntries reads everything, add inserts or replaces one entry, and clear runs `DELETE FROM l`. The constructor also creates an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `l` WHERE `d` = ?" and whose bind puts the entry's id at position 1. It is never assigned to anything, as the comment "The deletion and update adapters are built but not kept" admits. So the statement for single-row deletion is fully written and then discarded. That is the gap: there is no targeted delete, and clear is the only way to remove data.

The smallest change that rests on what is already here is to keep that deletion adapter in a final field, `deletionAdapter`, next to `insertionAdapter`, and expose a public `remove(TimedEntry)` method that uses it. The update adapter stays as it is, built but not kept. An update operation would be a separate feature, and I don't want to mix the two. The constructor comment has to be rewritten so it no longer claims that both adapters are dropped. It should say the deletion adapter is kept for remove and the update adapter is not.

I could instead add a SharedSQLiteStatement with its own "DELETE FROM l WHERE d = ?" and bind the id by hand, the way clear handles its statement. That would duplicate a query the constructor already prepares, and it would need the acquire/release pairing that clearStatement needs. EntityDeletionOrUpdateAdapter.handle does the acquire, bind, executeUpdateDelete and release internally, and it returns the affected row count. So reusing the adapter means less code to get wrong, and it gives the return value I want for free.

The method follows the same shape as add. It first calls database.assertNotSuspendingTransaction(), then beginTransaction, then the work inside try. setTransactionSuccessful comes after the work, and endTransaction goes in finally. The count from handle is held in a local that starts at 0 and is returned after the transaction closes. If handle throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates, so the caller never sees a stale count. The method returns an int because the caller usually wants to know whether anything was deleted: 1 when the row existed and 0 when it did not.

I am not adding remove to TimedEntryStore. Putting it on the interface would probably force any other implementation to grow the method too. AppDatabase_Impl constructs this class directly as `new RoomRecordDao(this)`, so code that holds the concrete type can reach the new method. Nothing existing changes. add, clear and getEntries keep their queries, ordering and behaviour, and the constructor signature stays the same, so that construction still compiles.

The header comment at the top describes the constructor as preparing an insert adapter and a delete-all statement, and says "add and clear each run their statement" inside a transaction. After the change that text would be incomplete. It needs to mention the kept delete-by-id adapter and list remove alongside add and clear. The class Javadoc line "Every write runs in its own transaction" stays true, because remove opens its own transaction too.

Now some edge cases. Only the id takes part in the match; duration, title and times are ignored, since bind only sets position 1. An entry whose id is 0, meaning one that has not been saved, binds 0, and presumably no stored row has d = 0 because add turns 0 into NULL through nullif. The call then deletes nothing and returns 0. Calling remove twice with the same entry returns 1 and then 0. As for ids, add and remove both bind the id with bindLong, so their keys agree. Only getEntries narrows the id to an int on the way back, and that is unchanged.

Here is a concrete example. Suppose the table holds rows with d = 3 and d = 7. Today a caller who wants to drop entry 7 has no method for it. Clearing and re-adding entry 3 would go through add's OR REPLACE insert. After the change, remove on an entry with id 7 returns 1, and getEntries then returns a list containing only the id-3 row. remove on an entry with id 42 returns 0 and leaves both rows in place. A test should check exactly these cases: the count for an existing and a missing id, that only the matching row disappears while the others keep their fields and their descending e order, and that a second removal of the same id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TimedEntry rows through the TimedEntryStore interface on top of a Room
- * database. The constructor prepares a reusable insert adapter and a shared delete-all statement,
- * both tied to the database passed in. add and clear each run their statement between
- * beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls the write
- * back. getEntries runs a one-off query and maps each cursor row back into a TimedEntry, latest
+ * database. The constructor prepares a reusable insert adapter, a reusable delete-by-id adapter and
+ * a shared delete-all statement, all tied to the database passed in. add, remove and clear each run
+ * their statement between beginTransaction, setTransactionSuccessful and endTransaction, so a
+ * failure rolls the write back. getEntries runs a one-off query and maps each cursor row back into
+ * a TimedEntry, latest
  * end time first. Every public method first asserts it is not inside a suspending transaction.
  */
 package et.bazeni.selfcare.format;
@@ -32,6 +33,10 @@
      * Reused by every add call; its bind order must match the column list in createQuery.
      */
     private final EntityInsertionAdapter<TimedEntry> insertionAdapter;
+    /**
+     * Reused by every remove call; binds only the id, which selects the row to delete.
+     */
+    private final EntityDeletionOrUpdateAdapter<TimedEntry> deletionAdapter;
     /**
      * Shared between clear calls; each use must pair acquire with release.
      */
@@ -63,8 +68,8 @@
                 statement.bindLong(5, entry.getEndTime());
             }
         };
-        // The deletion and update adapters are built but not kept
-        new EntityDeletionOrUpdateAdapter<TimedEntry>(database) {
+        // The deletion adapter is kept for remove; the update adapter is built but not kept
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<TimedEntry>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `l` WHERE `d` = ?";
@@ -176,4 +181,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose id matches the entry and returns the number of rows removed, which is
+     * 0 when no such row exists. Only the id is compared; the other fields are ignored.
+     */
+    public int remove(TimedEntry entry) {
+        database.assertNotSuspendingTransaction();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // delete back.
+            removed = deletionAdapter.handle(entry);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
